The attachment list is meant to always keep its last real item, but the row's remove button ignores that rule. With one attachment left, a tap still opens the confirmation dialog, and confirming goes ahead with removal and tells the listener the attachment was removed. The last attachment should stay put, with no dialog and no removal callback, even if the list shrinks while a dialog is open.

`removableItem` returns false when `realItems.size` is 1, so the intent is clear: the list must not be emptied. The click handler on `ivRemove` never asks that question, though. It checks that the tag is an `Attachment`, disables the button and opens the dialog. On confirmation it calls `removeItem(pos, tag)` whenever `pos >= 0`, then calls `onVideoRemoved`. The base class probably consults `removableItem` when a row is bound, to decide whether the button shows. In that case, a row bound while two items existed can keep a working button after the other one goes.

Take a list holding `a.pdf` and `b.jpg`. The user removes `a.pdf`, so `realItems.size` should now be 1, and then taps remove on `b.jpg`. Under the present lines the dialog opens, and confirming with index 0 calls `removeItem(0, tag)` and then the listener. I still have to check whether `removeItem` refuses by itself, but the result is wrong either way: the list is emptied, or the listener hears of a removal that did not happen. With the new lines, the handler returns before the button is disabled or the dialog opens.

One check at tap time is not enough. The existing comment already says the list may change while the dialog is open, which is why the index is looked up on confirmation. If `a.pdf` disappears while the dialog for `b.jpg` is open, the tap was allowed with a size of 2, but the confirmation arrives with a size of 1. So I repeat the check there: `refused` becomes true, `removeItem` and `onVideoRemoved` are both skipped, and the button is enabled again so that the row is usable once more attachments arrive.

I considered calling `removableItem` from the handler, but it also defers to the base class, whose other reasons for returning false I would then be applying to taps. The rule at stake is only the single-item one, so I move that condition into a small private function and use it in all three spots. `removableItem` keeps its result for every input. Rebinding the remaining row to hide its button would be nicer visually, but it would not cover the open dialog, so the guard is needed regardless.

One case must keep its behaviour: when the attachment has already gone, `pos` is negative, nothing is removed and the listener is still told. That is why `refused` also requires `pos >= 0`. `SendMessageActivity` passes a listener when it creates this list, so a false callback could probably make its own state drift from what is on screen. Tests should pin down a tap with one item, a confirmation after the list shrinks from two items to one, a normal removal from two items with exactly one callback, and a confirmation for an attachment that is already gone.

@@ -57,11 +57,17 @@
      * otherwise the base class decides.
      */
     override fun removableItem(position: Int, attachment: Attachment?): Boolean {
-
-        if (realItems != null && realItems.size == 1) {
+        if (hasSingleRealItem()) {
             return false
         }
         return super.removableItem(position, attachment)
+    }
+
+    /**
+     * True when exactly one real item remains, which is the item the list must keep.
+     */
+    private fun hasSingleRealItem(): Boolean {
+        return realItems != null && realItems.size == 1
     }
 
     override fun defaultDisplayMode(): ListView.DisplayMode? {
@@ -210,6 +216,9 @@
             holderBinding.ivRemove.setOnClickListener { view ->
                 val tag: Any? = view.getTag(R.id.attached_object)
                 if (tag == null || tag !is Attachment) return@setOnClickListener
+                // This row may have been bound while the list held more items, so its button can
+                // still be tapped after it has become the last one; there is nothing to confirm.
+                if (hasSingleRealItem()) return@setOnClickListener
                 // Disabling the button while the dialog is open blocks a second dialog from a
                 // double tap; both the confirm and cancel callbacks enable it again.
                 holder.holderBinding.ivRemove.setEnabled(false)
@@ -227,9 +236,12 @@
                         // changed while the dialog was open; if the attachment is gone, nothing is
                         // removed but the listener is still told.
                         val pos = getIndexOf(tag)
-                        if (pos >= 0) removeItem(pos, tag)
+                        // The list may also have shrunk to this one attachment in the meantime; it
+                        // then stays, and the listener is not told of a removal.
+                        val refused = pos >= 0 && hasSingleRealItem()
+                        if (pos >= 0 && !refused) removeItem(pos, tag)
                         holder.holderBinding.ivRemove.setEnabled(true)
-                        if (listener != null) listener!!.onVideoRemoved(tag)
+                        if (!refused && listener != null) listener!!.onVideoRemoved(tag)
                     },
                     { holder.holderBinding.ivRemove.setEnabled(true) }
                 )
